When the workout collections cannot be built, nothing records why. All collections are combined into one result, so an error from any of them arrives without saying whether the created-by-me collection or a goal collection caused it. Input of the wrong shape and a stepId without its own branch also go unreported.

Please write warnings to the log that identify the failing collection, the step that received unsuitable input together with what it received, and any unknown stepId. This is diagnostics only: results, errors and the order of collections must stay as they are.

WorkoutCollectionFunc serves three stages through one stepId, and both the parameter and the result of call are typed Any. The compiler therefore cannot help when a stage receives the wrong thing. The class has no logging, so when something goes wrong, the only evidence is the exception that reaches the subscriber, if there is one.

The first gap is attribution. Step 0 builds the created-by-me Single, and step 1 builds one Single per goal group with viewPosition index + 1. Step 0 then hands all of them to zipSingles. Once they are zipped, an error from getWorkoutPreviews or from a mapping function is just one Throwable for the whole screen. The knowledge of which collection it belongs to exists only where each Single is created, so that is where I want to record it.

I attach doOnError to each Single, after its map. Placed there, it sees errors from the retrieval and also exceptions thrown by the mapping function, whereas placing it before map would miss the second kind. doOnError observes the error and passes it on, so the subscriber still receives the failure. An onErrorReturn with an empty collection would also keep the screen alive, but that changes what the user sees, and it is not a logging matter. A single doOnError on the zipped result would be shorter, yet it would again not know the collection.

The second gap is the input. In step 0, the cast to List<Any> fails with a ClassCastException if the argument is not a list, and that exception's message does not mention stepId. If the argument is a list with a wrong element, the cast succeeds, because element types are erased at runtime. The trouble then appears later, probably inside zipSingles and some distance from the cause. A check at the start of call can name the step, the expected element type and the actual class before any of this happens. It covers the list itself and the first element that does not fit, including a null element.

The third gap is stepId itself. Only 0 and 1 have branches, and everything else goes to the else branch. Step 0 passes 2 on purpose, but a 3 would take the same path silently. I log that case and leave the fallthrough alone, because throwing would be a new behaviour for callers. The same reasoning applies to the shape check: it only reports, and the existing casts still decide the outcome.

Take step 0 called with the string "abc". Today it throws a ClassCastException at the cast. Afterwards it throws the same exception, but the log first says "Step 0 expects a List of Single, got java.lang.String". Now take a list of three elements in which the second is a string. Today the cast accepts it without a word. Afterwards the log says the same thing followed by "at index 1 of 3", and processing continues as before.

For a failing collection, suppose step 1 produces three goal groups and the preview request for the second one, holding one goal, fails. Today the subscriber gets that error with no hint of its source. With the new logging there is also a warning that reads "Could not build the goal collection at viewPosition 2 (1 goals, 3 goal collections)", with the Throwable attached so that the stack trace is kept. I log the number of goals and not the goals themselves, since custom goals may contain text that a user typed and that does not belong in a log.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and works in plain JVM unit tests, where the Android Log class would normally have to be stubbed. Everything goes out at WARNING, because every case is abnormal, and a healthy run should stay silent. The cost on the healthy path is one pass over the input list, which is small next to fetching previews. The presenter runs step 1 and passes its result to step 0, so with proper goals both calls should pass the check without a message.

A test should attach a Handler to the logger and pin down a few things. A failing created-by-me Single should yield a warning naming viewPosition 0, while the subscriber still receives the identical Throwable. A failing goal Single should name its own position. Step 0 with a non-list should both warn and throw ClassCastException. A stepId of 3 with an empty list should warn and still return the view model, and valid input for steps 0, 1 and 2 should log nothing. I should also check that the RxJava version in use offers doOnError on Single, which any reasonably late 1.x release does.

@@ -16,6 +16,8 @@
 import rx.Single
 import rx.functions.Func1
 import velrato.android.common.extensions.zipSingles
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WorkoutCollectionFunc(
     val interactor: WorkoutCollectionRetrieveInteractor,
@@ -24,6 +26,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun call(itemWithPreviousStepResult: Any): Any {
+        warnAboutUnexpectedInput(itemWithPreviousStepResult)
+
         return when (stepId) {
             0 -> {
                 val previousCollections = itemWithPreviousStepResult as List<Any>
@@ -33,6 +37,9 @@
                 val myWorkoutsCollection = interactor.interactor
                     .getWorkoutPreviews(WorkoutFilter(showOnlyCreatedByMe = true), false)
                     .map(WorkoutCollectionFunc(interactor, 2))
+                    .doOnError { error ->
+                        logCollectionFailure("created-by-me collection at viewPosition 0", error)
+                    }
                 // Added before the earlier Singles so it is first in the list given to zipSingles;
                 // mapping it with step 2 makes it the collection at viewPosition 0.
                 allItems.add(myWorkoutsCollection)
@@ -58,6 +65,13 @@
                     interactor.interactor
                         .getWorkoutPreviews(WorkoutFilter(goals = goals), false)
                         .map(WorkoutGoalCollectionFunc(interactor, goals, index + 1))
+                        .doOnError { error ->
+                            logCollectionFailure(
+                                "goal collection at viewPosition ${index + 1} " +
+                                    "(${goals.size} goals, ${goalGroups.size} goal collections)",
+                                error
+                            )
+                        }
                 }
             }
             else -> {
@@ -84,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * Logs a warning when the input does not have the shape that stepId needs, or when stepId has
+     * no meaning of its own. It only reports: call() goes on and handles the input regardless.
+     */
+    private fun warnAboutUnexpectedInput(input: Any) {
+        if (stepId !in 0..2) {
+            logger.warning("Unknown stepId $stepId, input is handled as step 2")
+        }
+
+        val expectedType: Class<*> = when (stepId) {
+            0 -> Single::class.java
+            1 -> Goal::class.java
+            else -> ListItem::class.java
+        }
+        val expectation = "Step $stepId expects a List of ${expectedType.simpleName}"
+        if (input !is List<*>) {
+            logger.warning("$expectation, got ${input.javaClass.name}")
+            return
+        }
+
+        // The unchecked casts in call() do not look at the elements, so a wrong one is found here.
+        val wrongIndex = input.indexOfFirst { !expectedType.isInstance(it) }
+        if (wrongIndex >= 0) {
+            val actualType = input[wrongIndex]?.javaClass?.name
+            logger.warning("$expectation, got $actualType at index $wrongIndex of ${input.size}")
+        }
+    }
+
+    /** Logs which collection failed. The error itself still travels on to the subscriber. */
+    private fun logCollectionFailure(collection: String, error: Throwable) {
+        logger.log(Level.WARNING, "Could not build the $collection", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WorkoutCollectionFunc::class.java.name)
+    }
 }
